The date-time editor mixes up its two roles when one instance serves both table cells and a form. A date picked for a cell can also be written into the form field edited earlier, a form pick can send focus to an old table, and the look of one role lingers in the other. Handling of a pick also piles up with every cell edit. Each use should stand alone, with its own target, focus, colours, border and indent, and each pick handled once. Picking a date in a cell should also complete that cell's edit, so the table receives the value immediately.

The editor has two entrances, getTableCellEditorComponent for a cell and getFormComponent for a form node, and both hand out the same combo backed by the same panel. Each entrance records who is being edited: the table goes into table, the node into editNode. Neither entrance clears what the other recorded, and that is the root of most of what is wrong here. The action handler then looks at both fields and acts on whatever it finds, however old it is.

The worst case is a wrong write. Suppose a form node is edited first and holds 1 March, and the same editor is then used for a cell holding 10 June. The user picks 12 June. Under the present lines editNode still points at the form node, so the handler calls setValue with 12 June on it and marks it edited, although the user only touched the table. With the new lines the table entrance sets editNode to null, the node keeps 1 March, and the date goes to the cell alone.

The reverse order goes wrong more mildly. After any table edit, table stays set for good, so a later pick in a form does reach the right node but then calls grabFocus on the old table instead of requestFocus on the combo. The user picks a date in a form and the keyboard ends up somewhere else. Setting table to null in getFormComponent makes the existing test in the handler mean what it appears to mean.

The second cause is the initialize flag. getFormComponent sets it to false after registering the handler, but getTableCellEditorComponent tests it and never clears it. In an editor used only for tables, every edit therefore adds the same handler to the panel again. By the third cell edit it has been added three times, and one pick probably runs it three times. Today that is mostly waste, since storing the date and grabbing focus can be repeated. Once the handler also ends the cell edit, repetition is something I do not want at all.

The flag also guards the table's border and colours, which ties the look to the order of use. If the form comes first, the flag is already false when a cell is edited, so the combo never gets the selection colours or loses its border. If the table comes first, the form gets a combo with no border and with the selection background. So registering and dressing the combo are two separate concerns: the first belongs to first use, the second to every change of role.

For registration I considered simply adding the handler in the constructor. That is shorter, but it changes when the handler joins the panel relative to outside listeners, because addActionListener on this class passes them straight to the panel. If the panel notifies the latest listener first, as Swing classes often do, an outside listener could then run before the date is stored and read the previous one from the editor. Keeping the registration at first use, in one small method that both entrances call, avoids that risk and still guarantees a single registration.

For the look, the form's border, background and foreground are read from the combo at the moment it moves into a table, and put back when it moves into a form. Reading them at the switch rather than in the constructor means that anything a form has set on the combo in the meantime is respected. The tableLook flag matters here: without it, a second cell edit in a row would save the table's own colours as if they were the form's. The colours from UIManager are still fetched on every cell edit, as already happens for an editor used only in tables.

The indent needs different handling. The form turns it off on the combo's only renderer, and nothing turns it back on. I could call setIndent(true) on the way back to the table, but that assumes the renderer's default is true, which is probable but not something this class states. Two renderer instances avoid the guess: tableRenderer is left exactly as constructed, and formRenderer has its indent switched off once. Both share a small inner class that shows the editor's own date, just as the anonymous one does now, so a pick still appears at once in either role.

The remaining piece is what a pick means in a table. At present the handler stores the date and moves focus to the table, but it does not end the edit. The combo stays in the cell, and the table only takes the value when something else stops the edit, such as starting on another cell. Until then the user sees a new date that the table's model does not hold, and cancelling drops it silently. Handing focus back to the table already treats the pick as the final step, so completing the edit there follows the intent of the code.

Calling the inherited stopCellEditing is the right way to do that, better than writing to the table with setValueAt. It goes through the editor's normal contract: the table hears that editing has stopped, asks getCellEditorValue for the date, stores it and takes the combo out of the cell. The date has to be assigned before the call, and it is, since that is the first thing the handler does. Nothing clears date when the edit ends, so an outside listener that asks for the value afterwards still gets the picked one.

One detail is the order of the commit and the focus change. Storing a value can set off model listeners, and one of those might open a form with this same editor, which now sets table to null. The handler therefore keeps the table in a local variable before stopping the edit and grabs focus through that. Focus comes last because the commit removes the combo from the table, and whatever focus handling that involves should be over before the table asks for focus.

There is a visible consequence: Escape after a pick no longer undoes it in the table, because the edit is already complete. Cancelling before any pick still leaves the cell alone. I also considered the panel firing while setValue loads the starting date. A JTable attaches itself as a listener to the editor only after it has obtained the component, so an event that early has nobody to commit to. Whether the popup closes by itself when a date is picked still has to be checked, since the combo now leaves the cell at that moment.

Forms see very little difference when the editor is used for nothing else. The node is still kept, a pick still writes the date into it and marks it edited, and focus still goes to the combo. Clearing table changes nothing there because it was never set. The form renderer is assigned on each call, which is cheap and keeps the method free of any question about which role came before.

Tests should drive one instance through both roles. Form, then table, then a pick should leave the node untouched, put the date in the table model and leave the table no longer editing. Table, then form, then a pick should write the node, and the combo should have the border and colours it had before the table borrowed it. Two cell edits in a row followed by a form are worth a separate case, since that is where the saved look could be overwritten. Last, several cell edits followed by one pick should produce exactly one editing-stopped event.

@@ -1,12 +1,15 @@
 /*
  * Edits a Date, either in a table cell or in a form, through a combo box whose popup holds a
- * date-time panel. When the panel fires an action, the chosen date is stored, written to the form
- * node being edited if there is one, and focus returns to the table or the combo. The combo's
+ * date-time panel. When the panel fires an action, the chosen date is stored. In a table the cell
+ * edit is then completed and focus returns to the table; in a form the date is written to the node
+ * being edited and focus returns to the combo. One editor may serve tables and forms in turn: each
+ * use replaces the target of the one before and gives the combo the look that fits. The combo's
  * renderer always shows the editor's current date, so the combo's display follows what the panel
  * picks.
  */
 package no.dravivio.client.gui.renderers;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import no.dravivio.client.gui.AxxPopupMenu;
 import no.dravivio.client.gui.DateTimePanel;
@@ -27,6 +31,14 @@
 public class DateTimeEditor2 extends DefaultCellEditor implements IFormEditor {
 
 	private static class Combo extends AbstractPopupComboBox { }
+
+	private class EditorRenderer extends DateTimeRenderer {
+		public void setValue(Object value) {
+			// The value the combo passes in is ignored in favour of the editor's own date, so
+			// a selection made in the panel is shown at once.
+			super.setValue(DateTimeEditor2.this.date);
+		}
+	}
 	
 	private AxxPopupMenu popup = new AxxPopupMenu();
 	private DateTimePanel panel = new DateTimePanel(false);
@@ -35,6 +47,13 @@
 	private Combo combo;
 	private AxxFormNode editNode;
 	private JTable table;
+	private DateTimeRenderer tableRenderer = new EditorRenderer();
+	private DateTimeRenderer formRenderer = new EditorRenderer();
+	// The combo's look outside tables, kept while it is dressed as a table cell.
+	private boolean tableLook;
+	private Border formBorder;
+	private Color formBackground;
+	private Color formForeground;
 	
 	public DateTimeEditor2() {
 		// The combo is handed to DefaultCellEditor, which returns it from getComponent.
@@ -43,23 +62,16 @@
 		combo = (Combo)getComponent();
 		combo.setPopupMenu(popup);
 		combo.setAdjustWidth(true);
-		combo.setRenderer(new DateTimeRenderer() {
-			public void setValue(Object value) {
-				// The value the combo passes in is ignored in favour of the editor's own date, so
-				// a selection made in the panel is shown at once.
-				super.setValue(DateTimeEditor2.this.date);
-			}
-		});
+		formRenderer.setIndent(false);
+		combo.setRenderer(tableRenderer);
 	}
 
 	public Component getTableCellEditorComponent(JTable tbl, Object value, boolean isSelected, int row, int column) {
 		table = tbl;
-		if (initialize) {
-			combo.setBorder(null);
-			combo.setBackground(UIManager.getColor("Table.selectionBackground"));
-			combo.setForeground(UIManager.getColor("Table.selectionForeground"));
-			panel.addActionListener(actionListener);
-		}
+		// A node left from earlier form use must not receive a date picked for a cell.
+		editNode = null;
+		listenToPanel();
+		applyTableLook();
 		setValue(value);
 		return combo;
 	}
@@ -89,15 +101,57 @@
 				editNode.setValue(date);
 				editNode.setEdited(true);
 			}
-			// Focus goes to the table once a table edit has set it; otherwise it goes to the
-			// combo.
-			if (table != null)
-				table.grabFocus();
+			if (table != null) {
+				// Storing the value may start another use of this editor, so the table is held
+				// here for the focus change.
+				JTable edited = table;
+				stopCellEditing();
+				edited.grabFocus();
+			}
 			else
 				combo.requestFocus();
 			combo.repaint();
 		}
 	};
+
+	/**
+	 * Registers with the panel at first use only, so each pick is handled once.
+	 */
+	private void listenToPanel() {
+		if (initialize) {
+			panel.addActionListener(actionListener);
+			initialize = false;
+		}
+	}
+
+	/**
+	 * Dresses the combo as a selected table cell, saving its form look on the way in.
+	 */
+	private void applyTableLook() {
+		if (!tableLook) {
+			formBorder = combo.getBorder();
+			formBackground = combo.getBackground();
+			formForeground = combo.getForeground();
+			combo.setRenderer(tableRenderer);
+			tableLook = true;
+		}
+		combo.setBorder(null);
+		combo.setBackground(UIManager.getColor("Table.selectionBackground"));
+		combo.setForeground(UIManager.getColor("Table.selectionForeground"));
+	}
+
+	/**
+	 * Gives the combo back the look it had before a table borrowed it.
+	 */
+	private void applyFormLook() {
+		if (tableLook) {
+			combo.setBorder(formBorder);
+			combo.setBackground(formBackground);
+			combo.setForeground(formForeground);
+			tableLook = false;
+		}
+		combo.setRenderer(formRenderer);
+	}
 
 	/**
 	 * Any value that is not a Date, including null, clears both the stored date and the panel.
@@ -123,11 +177,10 @@
 	public JComponent getFormComponent(Component container, AxxFormModel model, AxxFormNode node, Object value) {
 		// The node is kept so that panel actions write the chosen date into it and mark it edited.
 		editNode = node;
-		if (initialize) {
-			panel.addActionListener(actionListener);
-			((DateTimeRenderer)combo.getRenderer()).setIndent(false);
-			initialize = false;
-		}		
+		// A table left from an earlier cell edit must not take the focus.
+		table = null;
+		listenToPanel();
+		applyFormLook();
 		setValue(value);
 		return combo;
 
